The workout cache contract can only load or save the profile, schedule, workout types and welcome workout as whole values. A caller that wants to change one part of any of them has to load it, build the new value, save it and keep hold of the result itself. That sequence is easy to get wrong, for example by saving a copy built from a value loaded much earlier. Callers should be able to modify each of the four stored values in a single suspending call that returns what was saved. Existing implementations and callers must keep working unchanged.

The contract describes its persistence as suspend load/save pairs for the profile, schedule, workout types and welcome workout. Each loader returns a complete value, and each save function takes a complete value. Nothing connects the two halves, so a change to one field of the profile means calling loadProfile, deriving a new WorkoutProfileCache and handing it to saveProfile. Every caller has to write that sequence itself, and the interface gives no hint that the value being saved should come from a fresh load.

The risk lies in the distance between the two calls. If a caller loads a profile, keeps it in a field and saves a modified copy later, whatever was stored in the meantime is overwritten. Keeping the load directly before the transformation and the save directly after it makes that mistake much harder. I therefore want one operation per pair that takes a function from the current value to the new one, and that does the loading and saving itself.

These operations belong on the interface as functions with default bodies. WorkoutPreferencesImpl implements WorkoutPreferences, and a new abstract member would break it until it gained an override. A default body needs only the load and save functions that the contract already has, so the implementation inherits working behaviour. WeeklyRecapScreenAvailability takes a WorkoutPreferences as a dependency and is unaffected too, because no existing signature changes. Extension functions would also avoid breaking the implementation, but an implementation could not override them, and that matters for concurrency.

The default body is not atomic, and I would rather document that than hide it. Suppose two coroutines update the profile at the same time and both load the same profile P. The first saves P with its change, and the second then saves P with only its own change, so the first change is lost. The same race exists today when callers chain the two calls by hand. An interface cannot hold a lock as instance state, and a lock in the default body would not cover direct calls to saveProfile anyway. The KDoc on updateProfile states the limitation and invites implementations that can guard both steps to override the function. The KDoc on the other three refers back to updateProfile.

The transform parameter is an ordinary function type, not a suspending one. A suspending transform would let callers make slow calls between the load and the save, which would widen the very window I want to keep short. Each operation returns the saved value, because a caller that has just changed the schedule probably needs the new one next and should not have to load it again.

I considered skipping the save when the transformed value equals the loaded one, but decided against it. That check depends on how the cache models define equality and on whether they are mutable. If a transform modified the loaded object in place and returned it, the comparison would find an object equal to itself, and the change would never be stored. Always saving costs at most one redundant write and has no such trap.

The welcome workout differs from the other three because its loader returns a nullable String, while saveWelcomeWorkout takes a non-null one. Its transform therefore accepts String? and returns String. Take the transform { it ?: "intro" }. With null from the loader, the new call saves and returns "intro". With "stretch" from the loader, it saves "stretch" again and returns it. Today a caller gets the same stored results only by calling loadWelcomeWorkout, applying the fallback and passing the outcome to saveWelcomeWorkout. This operation cannot clear the value, which matches the existing save function.

Failure needs no special handling. If the loader or the transform throws, the exception reaches the caller before any save function is called, so the operation writes nothing. If the save throws, the caller gets that exception and no return value. The only existing text that needs attention is the header comment, which lists what the contract offers and would be incomplete without the new operations.

A test can use a small fake that keeps the four values in memory and inherits the default bodies. It should check that each operation passes the currently stored value to the transform, saves exactly what the transform returns and returns that same value. For the welcome workout it should cover both a null and a non-null starting value. One more case should use a throwing transform and assert that the save function is never called. Beyond that, WorkoutPreferencesImpl should be compiled against the new contract, to confirm that none of its own members already uses one of these signatures.

@@ -1,7 +1,8 @@
 /*
  * Declares the workout cache contract on top of Preferences: suspend load/save pairs for the
- * profile, schedule, workout types and welcome workout, Flow observers for profile and schedule,
- * and LiveDataSharedPreferences accessors for individual settings. The accessors use a star type,
+ * profile, schedule, workout types and welcome workout, a suspend update for each pair that loads,
+ * transforms and saves in one call, Flow observers for profile and schedule, and
+ * LiveDataSharedPreferences accessors for individual settings. The accessors use a star type,
  * so callers cannot learn the element type from this interface.
  */
 package life.simple.repository.workouts.cache
@@ -32,6 +33,20 @@
     suspend fun loadProfile(): WorkoutProfileCache
 
     /**
+     * Loads the profile, passes it to [transform], saves the result and returns it.
+     *
+     * The load and the save are separate steps, so concurrent updates can overwrite each other.
+     * Implementations that can guard both steps should override this function.
+     */
+    suspend fun updateProfile(
+        transform: (WorkoutProfileCache) -> WorkoutProfileCache
+    ): WorkoutProfileCache {
+        val updated = transform(loadProfile())
+        saveProfile(updated)
+        return updated
+    }
+
+    /**
      * Returns a non-null date without suspending, unlike the suspend loaders.
      */
     fun getScheduleStartDate(): LocalDate
@@ -47,6 +62,16 @@
 
     suspend fun saveWelcomeWorkout(welcomeWorkout: String)
 
+    /**
+     * Updates the welcome workout in the same way as [updateProfile], with the same limits on
+     * concurrent use. [transform] receives null when [loadWelcomeWorkout] returns null.
+     */
+    suspend fun updateWelcomeWorkout(transform: (String?) -> String): String {
+        val updated = transform(loadWelcomeWorkout())
+        saveWelcomeWorkout(updated)
+        return updated
+    }
+
     fun liveOnboardingState(): LiveDataSharedPreferences<*>
 
     fun liveExerciseCompleted(workoutId: String, exerciseId: String): LiveDataSharedPreferences<*>
@@ -61,6 +86,18 @@
 
     suspend fun loadWorkoutTypes(): WorkoutTypesCache
 
+    /**
+     * Updates the workout types in the same way as [updateProfile], with the same limits on
+     * concurrent use.
+     */
+    suspend fun updateWorkoutTypes(
+        transform: (WorkoutTypesCache) -> WorkoutTypesCache
+    ): WorkoutTypesCache {
+        val updated = transform(loadWorkoutTypes())
+        saveWorkoutTypes(updated)
+        return updated
+    }
+
     suspend fun saveSchedule(status: ScheduleCache)
 
     suspend fun saveWorkoutTypes(status: WorkoutTypesCache)
@@ -68,6 +105,16 @@
     fun liveSelectedLevel(): LiveDataSharedPreferences<*>
 
     suspend fun loadSchedule(): ScheduleCache
+
+    /**
+     * Updates the schedule in the same way as [updateProfile], with the same limits on
+     * concurrent use.
+     */
+    suspend fun updateSchedule(transform: (ScheduleCache) -> ScheduleCache): ScheduleCache {
+        val updated = transform(loadSchedule())
+        saveSchedule(updated)
+        return updated
+    }
 
     /**
      * Unlike the other loaders, this one returns a nullable value.
